Removing several lottery types means one DELETE request per id, each with its own round trip and its own log entry. Admin screens usually select many rows at once. A user should be able to send a list of ids in one request and have each listed type deleted. Ids repeated in the list should be deleted only once.

The controller has one delete handler. It is mapped to `/del/{id}`, takes the id from the path as a `Serializable` (in practice the String from the URL), and forwards it to `lotterytypeService.del`. So deleting ten rows takes ten requests. The service contract I work against offers only the single-id `del`, so nothing in this layer can remove several rows in one go. A client has to loop, and every iteration is a separate audited call.

I add a sibling handler under `/del/batch`. It takes a JSON array of ids in the request body, mirroring how `/mod` and `/add` read their bodies. It carries the same `@ApiOperation` and `@LogRequired` style as the other write endpoints. I type the list as `List<String>` rather than `List<Serializable>`. Jackson has nothing concrete to build for an abstract element type, and String is already what the single delete effectively passes along, so each element goes to `del` exactly as a path id would. I loop over `del` instead of widening the service. The service is defined elsewhere and other code probably relies on its current shape, so adding a batch method there would be a larger move than this change needs.

Routing needs care. Today `DELETE /lotterytype/del/batch` matches `/del/{id}` and calls `del("batch")`. Spring ranks a literal path above a pattern, so after this change that exact path reaches the new handler. Every other `/del/x` still reaches the single delete unchanged. No real id is likely to be the word "batch", so no caller who works today loses anything.

Duplicates are handled by passing the ids through a `LinkedHashSet`. That deletes each distinct id once, in first-seen order. For example, a body of `["3","5","3"]` calls `del("3")` then `del("5")`, where a naive loop would call `del("3")` twice and could fail on the second call. An empty array does nothing. The handler is not transactional, so if `del` throws partway through, earlier ids stay deleted and the exception propagates as it does for the single delete. I accept that for an admin tool; the service would probably have to own a transaction to do better. The only other change needed is importing `List` and `LinkedHashSet`.

A test should pin down three things. It should post `["3","5","3"]` to `DELETE /lotterytype/del/batch` and verify that `del` receives "3" and "5" once each, in that order. It should check that an empty array calls nothing. It should confirm that `DELETE /lotterytype/del/7` still calls `del("7")`, so the literal route does not shadow the existing one.

@@ -21,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -81,6 +83,18 @@
         lotterytypeService.del(id);
     }
 
+    @DeleteMapping("/del/batch")
+    @ApiOperation("批量删除")
+    @LogRequired("批量删除")
+    public void delLotteryTypes(@RequestBody List<String> ids) {
+        // Each id reaches the service as the String it arrived as, like the single delete above;
+        // repeated ids are forwarded once, in the order they first appear. This literal path takes
+        // precedence over /del/{id}, so "batch" is never treated as an id.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            lotterytypeService.del(id);
+        }
+    }
+
     @GetMapping("/query/one/{id}")
     @ApiOperation("查询一个")
     public LotteryType queryLotteryTypeById(@PathVariable Serializable id) {
